The enderman renderer always draws the single texture it builds once when the class loads. Every instance and every creature gets that one texture, and nothing can change it. A mod, resource setup or debug view that wants a different look for endermen has to replace the whole renderer, including its model and layers. It should be possible to give one renderer instance its own texture, either when it is created or later. Without one, or after clearing it, the renderer falls back to today's default. Existing registrations must keep the current look.

Right now the texture lookup ends in getOwnedTexture, which returns the static handle and nothing else. Both entry points, getTextureFor and getMobTexture, cast the creature to EntityEnderman and delegate to getOwnedTexture. So whatever route the base renderer takes, the answer is the same class-wide value. That value is built once in the static initializer and stored in a final static field. The code has no way to vary it per renderer or per use.

The gap is that the renderer already exposes a tidy set of parts: the WalkingLegsModel, the held-item layer and the armor layer with its own models. The texture is the one part that cannot be swapped. A caller who wants a recoloured or debug enderman would have to subclass and override getOwnedTexture, or write a whole new renderer. The render manager registers the renderer as new StructureRenderer(this). That single-argument form has to keep giving exactly the current texture.

I want an instance-level override rather than a change to the static value. The static handle is final and comes from the bootstrap in the static initializer, and I am not going to touch that setup or its guards. Making the static field mutable would also affect every renderer of this class at once. It would put a global switch behind something that reads as a per-renderer choice. A nullable instance field, textureOverride, keeps the default where it is and lets each instance opt out.

getOwnedTexture becomes the single point that chooses. If textureOverride is non-null it returns that, otherwise handle. Both getTextureFor and getMobTexture already funnel into getOwnedTexture, so the override covers every path without touching them. Subclasses that override getOwnedTexture keep full control, as they do today. I also add a constructor taking the EntityRenderManager and a ResourceIdentifier. It chains to this(manager), so the model and both layers are set up exactly as before, and then it stores the texture. The existing constructor stays unchanged, so the registration line behaves the same as today.

For changing the texture after construction there is a setter, setTextureOverride, and a matching getter, getTextureOverride. Passing null to the setter, or to the new constructor, means "no override". It leads straight back to handle, so a caller can undo a swap without keeping a second renderer around. I also expose the default through a static getDefaultTexture. A caller that wants to compare against it, or restore it explicitly, then does not need to copy the value. The comment above the static initializer now calls the path the default texture path, because it is no longer the only one the renderer can hand out.

Take two examples. With a renderer built through the one-argument constructor, getTextureFor on any enderman returns handle, both before and after the change, since textureOverride starts as null. With a renderer built as new StructureRenderer(manager, custom), where custom is some ResourceIdentifier, getTextureFor and getMobTexture both return custom under the new lines. Before the change no such instance could exist, and the answer was always handle. If setTextureOverride(null) is then called on that renderer, the next lookup returns handle again.

The edge cases are small. The field is a plain reference read on each lookup. Renderers are normally driven from the render thread, so I do not add synchronisation. A caller that swaps textures from elsewhere probably already has to marshal onto that thread for other rendering state. The override does not change the casts in getTextureFor and getMobTexture, so passing a non-enderman still fails the same way it does now. Apart from getOwnedTexture, only getDefaultTexture reads handle directly, and it is meant to return the default, so no other place needs to learn about the override.

A test should pin down four cases. A renderer from the single-argument constructor returns getDefaultTexture() from getOwnedTexture. A renderer from the two-argument constructor returns the supplied identifier through getTextureFor and getMobTexture alike. Setting the override to null restores the default. Setting it on one instance leaves another instance's result untouched.

@@ -11,8 +11,10 @@
    private static final ResourceIdentifier handle;
    // When set, guarded paths throw.
    public static boolean halted;
+   // Texture used instead of the default one when set; null keeps the default.
+   private ResourceIdentifier textureOverride;
 
-   // Decrypts the texture path with a DES key derived from the bootstrap value.
+   // Decrypts the default texture path with a DES key derived from the bootstrap value.
    static {
       try {
          long key = Bootstrap3.create(0xa6a12ccadfbb521eL ^ 0x7b57b4b55f427bbdL, 0x9f09381897eda209L ^ 0xcf34191c64ac3a27L,
@@ -90,11 +92,20 @@
    }
 
    protected ResourceIdentifier getOwnedTexture(EntityEnderman creature) {
+      if (this.textureOverride != null) {
+         return this.textureOverride;
+      }
       return handle;
    }
 
    protected ResourceIdentifier getMobTexture(Creature mob) {
       return this.getOwnedTexture((EntityEnderman) mob);
+   }
+
+   // Builds a renderer that draws the given texture; null keeps the default.
+   public StructureRenderer(EntityRenderManager manager, ResourceIdentifier texture) {
+      this(manager);
+      this.textureOverride = texture;
    }
 
    public StructureRenderer(EntityRenderManager manager) {
@@ -109,6 +120,21 @@
       });
    }
 
+   // Returns the texture every renderer uses unless it has an override.
+   public static ResourceIdentifier getDefaultTexture() {
+      return handle;
+   }
+
+   // Returns the texture override of this renderer, or null when it uses the default.
+   public ResourceIdentifier getTextureOverride() {
+      return this.textureOverride;
+   }
+
+   // Sets the texture this renderer draws; null restores the default.
+   public void setTextureOverride(ResourceIdentifier texture) {
+      this.textureOverride = texture;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
